The talk widget breaks when the user picks a custom background taken straight from a camera. The picture is decoded at full resolution and attached to the widget update as-is. A 4000×3000 photo becomes a bitmap of tens of megabytes. That is far more than a home-screen widget needs, and probably more than the platform accepts for a widget update. The update then either fails or runs out of memory, and the widget keeps stale content. The custom background should be loaded at a size that fits the device screen, so large photos display reliably.

When `t8talk.isCustom` is set, `mUpdate` opens "/sdcard/Photo8.jpeg" and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever dimensions the file has, the bitmap comes out at that size in ARGB. It is then handed to `remoteViews.setImageViewBitmap` and sent to the host through `appWidgetManager.updateAppWidget(componentName, remoteViews)`. The existing comment only covers a missing file and a null decode result. Nothing covers a picture that decodes fine but is huge, and a camera photo is exactly that.

Take a 4000×3000 JPEG as an example. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That allocation alone can fail on a modest heap. If it succeeds, the bitmap still has to be parceled into the widget host. The platform probably caps bitmap memory for widget updates at an amount derived from the screen size, so the update call throws and the widget never gets its new text or color. The whole redraw is lost because of the background. The layout only ever shows that image at roughly widget size, so full resolution brings no benefit.

The fix belongs in how the background is decoded. I will read the file's bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` and decode again. The sample size doubles until both `outWidth / sampleSize` and `outHeight / sampleSize` fit within the display's `widthPixels` and `heightPixels`. The screen is a safe upper bound for anything a widget can show, and it needs no knowledge of the widget's cell size. The code suggests two other options. One is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the 48 MB bitmap first, which is the allocation that fails. The other is to measure the widget via `appWidgetManager` options, but `mUpdate` updates by `ComponentName` across all instances, so there is no single size to target.

This needs two passes over the file, and a `FileInputStream` cannot be rewound. So I will open the file twice. I will factor the open-and-log-on-`FileNotFoundException` pattern, already used in `mUpdate`, into a small helper that returns null on failure. The path moves into a constant so both opens use the same string. The decode itself moves into a private method that returns the bitmap or null. In `mUpdate`, the block shrinks to calling that method and setting the bitmap only when it is non-null. A missing file or an undecodable one still leaves the layout's default background, as before.

There are a few edge cases. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not a readable image. I return null without a second decode, which matches the old null-result behaviour. If the file disappears between the two passes, the second open fails and also returns null. The display metrics should never report zero, but if one did, the loop would keep doubling `sampleSize` until it exceeded the picture's dimensions. I clamp both limits to at least 1 to rule that out. Small pictures keep `sampleSize` at 1 and decode exactly as they do today.

With the new code on a 1080×2340 screen, the 4000×3000 photo gets sample size 2 first: 2000 > 1080, so it doubles again. At 4, 1000 ≤ 1080 and 750 ≤ 2340, so the loop stops. The decoder yields roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 picture decodes at 800×600 under both versions.

Nothing callers rely on changes. The class name, the `mUpdate` signature, the layout and view ids, the stored "talk" record and the file path all stay the same. Setting up several widgets of this class keeps working as it does now. The header comment is extended to say the background is scaled to fit the screen. The comment inside the custom block is reworded so it stays true.

A test should place an oversized JPEG at the background path and enable `isCustom`. It should run `mUpdate` and check that the bitmap on `iv_bg_tree` is no larger than the display metrics in either dimension. A second case should use a small image and check that it arrives at its original size. A third should use a non-image file and check that the default background remains.

@@ -1,6 +1,7 @@
 /*
  * Displays a stored text line from the "talk" settings in the chosen color, over an optional
- * custom background. onUpdate and the talk update broadcast both call mUpdate, which rebuilds the
+ * custom background scaled down to fit the screen. onUpdate and the talk update broadcast both
+ * call mUpdate, which rebuilds the
  * views and replaces them on all instances of this provider.
  */
 package com.pelvalio.base.widget;
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 
 public class TalkWidget extends AppWidgetProvider {
+
+	private static final String CUSTOM_BG_PATH = "/sdcard/Photo8.jpeg";
 
 	/**
 	 * Palette indexed by the stored color field, which must fall in 0..9.
@@ -81,21 +84,12 @@
 		remoteViews.setTextColor(R.id.tv_talk, context.getColor(colorData[t8talk.color]));
 		remoteViews.setTextViewText(R.id.tv_talk, t8talk.talk);
 
-		// A missing file is logged and skipped, and a null decode result is ignored, leaving the
-		// layout's default background.
+		// A missing or undecodable file leaves the layout's default background; a large picture
+		// is decoded at a reduced size so the update stays within what the host accepts.
 		if (t8talk.isCustom) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream("/sdcard/Photo8.jpeg");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (fis != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				CloseUtils.closeIO(fis);
-				if (bitmap != null) {
-					remoteViews.setImageViewBitmap(R.id.iv_bg_tree, bitmap);
-				}
+			Bitmap bitmap = decodeCustomBackground(context);
+			if (bitmap != null) {
+				remoteViews.setImageViewBitmap(R.id.iv_bg_tree, bitmap);
 			}
 		}
 
@@ -106,4 +100,48 @@
 		// to onUpdate are not used.
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 	}
+
+	/**
+	 * Decodes the custom background, halving its size until it fits within the screen. Returns
+	 * null when the file is missing or is not a readable image.
+	 */
+	private Bitmap decodeCustomBackground(Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = openCustomBackground();
+		if (fis == null) {
+			return null;
+		}
+		BitmapFactory.decodeStream(fis, null, options);
+		CloseUtils.closeIO(fis);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+		int maxHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+
+		fis = openCustomBackground();
+		if (fis == null) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+		CloseUtils.closeIO(fis);
+		return bitmap;
+	}
+
+	private FileInputStream openCustomBackground() {
+		try {
+			return new FileInputStream(CUSTOM_BG_PATH);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
